The app keeps a login state and a logging-out marker for the whole process, but they can only be set. No screen or background job can ask whether a user is logged in or a logout is under way, and none can learn when the login state changes. Code that depends on the session has to work it out some other way. Please make both values readable, and let interested code be told on the main thread when the login state really changes, with a way to stop being told. Existing callers must keep working as they are.

`loginState` and `loggingOut` are private static volatile fields, and the only things that touch them are `setLoginState` and `setLoggingOut`. Nothing returns either value, so the writes go nowhere. The comments on the setters even describe the values as facts one could ask about, such as "True once a user has logged in", yet there is no way to ask. The bookkeeping is already done by the callers: `AppComponent` sets the login state to true and the logging-out marker to false, `UserRepository` raises the marker, and `LoginActivity` sets the login state back to false. What is missing is the reading side.

Two plain readers, `isLoggedIn` and `isLoggingOut`, cover code that only needs the answer at one moment. The fields are volatile, so a reader on any thread gets the latest write without further work. I keep the two values separate and do not fold them into one "usable session" answer. `AppComponent` sets them in two calls, so a combined value would be briefly wrong between those calls, and the existing comments already give each one its own meaning.

Readers alone would push a screen that must react to a login or logout into polling, so I also add a small `LoginStateListener` with add and remove methods. It carries only the login state. The logging-out marker is a transitional value that code consults at the moment it matters, and I see no need yet to announce it. A broadcast would be the other obvious route on this platform, but it brings an intent action and receivers for something that stays within one process, and a direct callback is easier to follow.

The setter has to tell a change from a repeat. `LoginActivity` probably sets false whenever it opens, including on a fresh start where nobody has logged in. At that point the field still holds its default, false, so `setLoginState(false)` stores false over false today. With the new lines the comparison finds the two equal and returns, and no listener hears of a logout that never happened. After a login, when the field is true, the same call stores false and each listener gets `onLoginStateChanged(false)` once. In both cases the stored value is what it is today.

Delivery goes through a `Handler` on the main looper and is not a direct call inside the setter. I cannot assume that a login always completes on the main thread, and listeners will mostly be screens. Posting also means that a slow or failing listener does not run inside the caller's own login steps. If the caller is on the main thread, its following `setLoggingOut(false)` has taken effect before any listener runs. From a background thread that order is not certain, so a listener should rely on the argument it receives and not on the marker.

The comparison, the store and the post sit in one synchronized block. Without it, two threads switching the state in quick succession could store in one order and post in the other, leaving listeners with a stale last value. The listeners live in a `CopyOnWriteArraySet`, so adding the same one twice has no effect, and one may remove itself while being called. A listener removed by another during the same round can still get that one call, which I accept.

Adding a listener does not call it with the present value; the comment on the add method sends the reader to `isLoggedIn` for that. One added between a change and its delivery still receives that change, which is harmless because it repeats the current state. The set holds strong references and is static, so a screen that registers must also remove itself or it will leak. The state also belongs to one process, so a push process does not learn of a login made in the main one.

Tests should pin down that `setLoginState(true)` from the false state gives exactly one `true` callback once the main looper has run, that repeating it gives none, and that a removed listener stays silent. They should also check that both readers follow their setters. Because the fields are static, each test has to put them back to false afterwards.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrevia.cxiao.model.provider.DbContract;
 import com.lorrevia.cxiao.ui.base.Binders;
@@ -16,7 +18,9 @@
 import app.cursor.UriRegistry;
 import lib.log.core.api.Logger;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The Application. onCreate builds the component graph (AppComponent) before anything else runs,
@@ -30,6 +34,7 @@
     private static String userAgent;
     private static volatile boolean loginState;
     private static volatile boolean loggingOut;
+    private static final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -118,15 +123,57 @@
     /**
      * True once a user has logged in; the login screen sets it back to false.
      */
-    public static void setLoginState(boolean loggedIn) {
-        loginState = loggedIn;
+    public static boolean isLoggedIn() {
+        return loginState;
+    }
+
+    /**
+     * Sets the login state and, if that changes it, tells the listeners.
+     */
+    public static void setLoginState(final boolean loggedIn) {
+        synchronized (loginStateListeners) {
+            if (loginState == loggedIn) {
+                return;
+            }
+            loginState = loggedIn;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LoginStateListener listener : loginStateListeners) {
+                        listener.onLoginStateChanged(loggedIn);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adding a listener does not call it; ask isLoggedIn for the current state.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
      * True from the start of a logout until the next login.
      */
+    public static boolean isLoggingOut() {
+        return loggingOut;
+    }
+
     public static void setLoggingOut(boolean value) {
         loggingOut = value;
+    }
+
+    /**
+     * Called on the main thread after the login state has changed.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
     }
 
     /**
